The cache tables are linked by plain integer columns: characters by publisher_id, arcs by character_id, comics by arc_id and character_id, issues by comic_id, pages by issue_id, and genre comics by genre_id. None of these columns is indexed. Only id has one, through its unique constraint, so every "children of X" lookup scans the whole table, and that gets slower as the cache grows. Fresh databases, and any database rebuilt by a version change, should have indexes on these link columns. Stored rows, column layout and the replace-on-conflict behaviour must stay as they are.

Today the helper creates seven tables. Each has an `_id integer primary key` that aliases the rowid and an `id` column carrying `unique(id) on conflict replace`, and every table except publishers then has a set of plain integer columns that point at rows in other tables. SQLite builds an automatic index for the unique constraint, so `id` lookups are cheap. Every other column is unindexed. The link columns are exactly what a master-detail app filters on: the arcs of a character, the comics of an arc, the issues of a comic, the pages of an issue. A selection like `issue_id = ?` on comic_pages therefore becomes a full table scan. Pages are by far the most numerous rows, one per page of every cached issue, so this is where the missing index hurts most.

The cause is simply that the schema only declares what it needs for correctness: a row key and a dedup key. Nothing describes the access paths. The comics comment already says these ids have no foreign key constraints. Foreign keys are not what I want anyway, because the cache is filled from the network in arbitrary order. Checked references would start rejecting or cascading rows, and the replace-on-conflict dedup would interact badly with them. An ordinary index speeds up reads and changes nothing about what the tables accept.

I will add one `create index` statement per link column. That gives publisher_id on characters, character_id on arcs, arc_id and character_id on comics, comic_id on issues, issue_id on comic_pages, and genre_id on genre_comics. I am leaving out publisher_id and character_id on issues and publisher_id on comics. Nothing in the schema suggests they are the primary navigation path, and each extra index costs write time on every replace. The set can grow later if a query needs it.

To keep the statements uniform I will build them with a small private static method, `indexBuilder(tableName, columnName)`. It returns "create index " + table + "_" + column + "_index on " + table + "(" + column + ");". The alternative is to spell out seven more concatenated string constants the way the table builders are written. That would repeat the table name twice per statement and invite a mismatch between the index name and its target. The method is called from static field initialisers. It only reads its arguments, so initialisation order is not a concern. The results are kept in private constants named after the table and column, like the existing BUILDER and DESTROYER constants, so onCreate still reads as a flat list of execSQL calls.

For example, `indexBuilder(COMIC_PAGES_TABLE_NAME, COLUMN_ISSUE_ID)` yields "create index comic_pages_issue_id_index on comic_pages(issue_id);". `indexBuilder(ARCS_TABLE_NAME, COLUMN_CHARACTER_ID)` yields "create index arcs_character_id_index on arcs(character_id);". Today a query on comic_pages with selection `issue_id = 42` walks every page row. With the index it seeks straight to the matching entries. The rows it returns, and their content, are identical in both cases.

Ordering inside onCreate now matters. The existing comment says creation order carries no dependency because no table declares a foreign key. That stops being true once indexes exist, since each index needs its table to exist first. So all seven tables are created first, then the indexes, and the comment says so. The order among the tables themselves is still free.

The upgrade and downgrade path needs no new drop statements. Dropping a table drops every index attached to it, so after the seven `drop table` calls no index names remain. The `create index` statements that onCreate issues again therefore cannot collide with leftovers. I am deliberately not using "if not exists" on the indexes. That matches the table builders, which also assume a clean slate, and a collision would point to a real schema bug that should surface. I will extend the onUpgrade comment to say the indexes go with their tables and come back through onCreate.

The edge case worth naming is existing installs. onCreate only runs on a fresh database or through onUpgrade and onDowngrade, so a device already at the current version keeps its unindexed tables until the version number changes. DB_VERSION lives in the provider and probably needs a bump alongside this. That wipes the cache, as every version change already does, and the rows are refetched. I am not adding an in-place "create index if not exists" pass on open. That would be a second schema path that could drift from onCreate.

Nothing public changes. Table names, column constants, content URIs and the constructor signature are untouched. The test that opens a second helper on the provider's database name and queries publishers still sees the same table with the same columns. Replace-on-conflict is unaffected, because a replace is a delete plus an insert and SQLite maintains secondary indexes through both. The class header comment and the comics comment will say that the link columns are indexed, so neither reads as though only `id` is.

A test should open a fresh database through the helper and read `sqlite_master` where type is 'index'. It should assert that all seven expected names exist, each on the right table. A second case should open at one version, insert a page row, reopen at a higher version, and check that the table is empty and the indexes are present again. That pins down that the drop-and-rebuild path does not trip over index names. Optionally, `explain query plan` for `select * from comic_pages where issue_id = ?` should mention `comic_pages_issue_id_index` rather than a scan.

@@ -5,6 +5,8 @@
  * Each table pairs a local _id row key with a separate id column that is unique and replaces on
  * conflict, so writing a record whose id already exists swaps out the old row. On any version
  * change, up or down, every table is dropped and rebuilt, which discards all stored rows.
+ * The integer columns that link one table to another (publisher, character, arc, comic, issue
+ * and genre ids) are indexed, so looking up the children of a record does not scan the table.
  */
 package com.raldavex.clickoncomics.provider;
 
@@ -147,7 +149,9 @@
 
     /**
      * Comics carry their arc, publisher and character ids as plain integers with no foreign key
-     * constraints, so the schema accepts ids that match no row in the other tables.
+     * constraints, so the schema accepts ids that match no row in the other tables. The arc and
+     * character ids are indexed to speed up lookups by either; the indexes only help reads and do
+     * not check that the ids exist.
      */
     private static final String COMICS_TABLE_BUILDER =
             "create table " + COMICS_TABLE_NAME
@@ -283,6 +287,43 @@
             "drop table " + GENRE_COMICS_TABLE_NAME + ";";
 
     /**
+     * Indexes on the link columns that rows are filtered by. They need no drop statements: dropping
+     * a table also drops every index on it.
+     */
+    private static final String CHARACTERS_PUBLISHER_INDEX_BUILDER =
+            indexBuilder(CHARACTERS_TABLE_NAME, COLUMN_PUBLISHER_ID);
+
+    private static final String ARCS_CHARACTER_INDEX_BUILDER =
+            indexBuilder(ARCS_TABLE_NAME, COLUMN_CHARACTER_ID);
+
+    private static final String COMICS_ARC_INDEX_BUILDER =
+            indexBuilder(COMICS_TABLE_NAME, COLUMN_ARC_ID);
+
+    private static final String COMICS_CHARACTER_INDEX_BUILDER =
+            indexBuilder(COMICS_TABLE_NAME, COLUMN_CHARACTER_ID);
+
+    private static final String ISSUES_COMIC_INDEX_BUILDER =
+            indexBuilder(ISSUES_TABLE_NAME, COLUMN_COMIC_ID);
+
+    private static final String COMIC_PAGES_ISSUE_INDEX_BUILDER =
+            indexBuilder(COMIC_PAGES_TABLE_NAME, COLUMN_ISSUE_ID);
+
+    private static final String GENRE_COMICS_GENRE_INDEX_BUILDER =
+            indexBuilder(GENRE_COMICS_TABLE_NAME, COLUMN_GENRE_ID);
+
+    /**
+     * Expands to "create index comic_pages_issue_id_index on comic_pages(issue_id);" for the
+     * comic_pages table and issue_id column, naming each index after its table and column.
+     */
+    private static String indexBuilder(String tableName, String columnName)
+    {
+        return "create index "
+                + tableName + "_" + columnName + "_index"
+                + " on " + tableName
+                + "(" + columnName + ");";
+    }
+
+    /**
      * Does no database work. The file is opened or created on the first getReadableDatabase or
      * getWritableDatabase call, which is when onCreate, onUpgrade or onDowngrade runs.
      */
@@ -293,8 +334,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // No table declares a foreign key, so the creation order carries no dependency between
-        // statements.
+        // No table declares a foreign key, so the order among the tables carries no dependency.
+        // The indexes follow, because each one needs its table to exist.
         db.execSQL(PUBLISHERS_TABLE_BUILDER);
         db.execSQL(CHARACTERS_TABLE_BUILDER);
         db.execSQL(ARCS_TABLE_BUILDER);
@@ -302,13 +343,22 @@
         db.execSQL(ISSUES_TABLE_BUILDER);
         db.execSQL(COMIC_PAGES_TABLE_BUILDER);
         db.execSQL(GENRE_COMICS_TABLE_BUILDER);
+
+        db.execSQL(CHARACTERS_PUBLISHER_INDEX_BUILDER);
+        db.execSQL(ARCS_CHARACTER_INDEX_BUILDER);
+        db.execSQL(COMICS_ARC_INDEX_BUILDER);
+        db.execSQL(COMICS_CHARACTER_INDEX_BUILDER);
+        db.execSQL(ISSUES_COMIC_INDEX_BUILDER);
+        db.execSQL(COMIC_PAGES_ISSUE_INDEX_BUILDER);
+        db.execSQL(GENRE_COMICS_GENRE_INDEX_BUILDER);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // Drops every table and all its rows, so any cached data has to be fetched again after a
-        // version change.
+        // version change. Each table's indexes go with it, so onCreate can create them again
+        // without clashing with old index names.
         db.execSQL(PUBLISHERS_TABLE_DESTROYER);
         db.execSQL(CHARACTERS_TABLE_DESTROYER);
         db.execSQL(ARCS_TABLE_DESTROYER);
